A parking status reports total and available spaces, but callers who want to show how many are taken must subtract the two themselves and cope with missing or contradictory counts. Let the status answer that directly, reporting nothing when it cannot be known, with the JSON unchanged.

Today getNumSpacesTotal hands back the stored numSpacesTotal, and its Javadoc warns that the value may be null. There is no answer for how many spaces are taken, although that follows from the total and the available count. A caller who writes the subtraction by hand unboxes two Integers, so a status without one of them ends in a NullPointerException unless the caller remembers to check both. The class knows what its own counts mean, so the rule belongs here.

I derive the figure on demand in a getter next to the total, called getNumSpacesOccupied, instead of storing another value. A stored number could disagree with the two it comes from, and would probably have to be carried through every place that handles the state. ParkingDetails compares its status with equals, and a purely derived getter gives that comparison nothing new to consider. The return type is Integer with null for unknown, matching the convention documented on the total.

The name needs care. This class uses Jackson annotations, and by default Jackson treats a public getter as a property, so the new method would quietly add a field to the serialized output. Marking it with JsonIgnore prevents that and needs only one more import from the annotation package already in use.

With a total of 50 and 12 available, callers currently get only those two numbers; the new getter returns 38. With a total of 50 and an available count of null, it returns null. A total of 10 with 12 available would subtract to -2, which is no count at all, so I return null there instead of clamping to 0, which would claim an empty car park on bad data. A negative available count gets the same treatment, since it would yield more occupied spaces than exist. Tests should pin these cases, the boundaries where available equals the total (0) and where available is 0 (the full total), and the absence of numSpacesOccupied from the JSON.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.cyletec.internal.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -85,6 +86,24 @@
      */
     public Integer getNumSpacesTotal() {
         return numSpacesTotal;
+    }
+
+    /**
+     * Returns the number of parking spaces in use, derived from the total and available counts.
+     *
+     * @return the number of occupied parking spaces; null if either count is not available or if
+     *         the two counts contradict each other
+     */
+    @JsonIgnore // derived value, kept out of the JSON form
+    public Integer getNumSpacesOccupied() {
+        if (numSpacesTotal == null || numSpacesAvailable == null) {
+            return null;
+        }
+        // A negative available count, or one above the total, says nothing about occupancy.
+        if (numSpacesAvailable < 0 || numSpacesAvailable > numSpacesTotal) {
+            return null;
+        }
+        return numSpacesTotal - numSpacesAvailable;
     }
 
     /**
